When a plan order is split, the parent's inbound quantity is totalled over all of its items and then handed to child items in list order, whatever goods they carry. A child item can therefore be credited with stock received for a different item. Each parent item's inbound quantity should go only to the child items split from it, and a parent item that has no child items should not hold up the others. Quantities such as 10 must be saved as plain numbers, not in scientific notation. Any quantity that cannot be placed should show up in the log.

The step I am changing runs once the child orders of a split exist. For plan orders it loads the parent's items, reads the inbound quantity each one keeps as text in extField5, and tries to move that quantity onto the child items. It works with one number for the whole order: parentInCount is a sum over every parent item, childInCount is a sum over every child item, and leaveCount is the difference between the two.

That single number is the cause of the trouble. Once the quantities of different goods are added together, nothing in the loop knows which goods the remaining amount belongs to. The loop walks childItemList in whatever order the mapper returns it and fills each child up to its sent amount less refused and returned. The cap is checked for each child, so no line looks impossible on its own, but the quantity may belong to another item.

A small case shows it. The parent has item A with an inbound quantity of 10 and item B with none. The children are B1, sent 8, and A1, sent 10, both with a blank extField5 and nothing refused or returned, and B1 comes first. Today the parent total is 10 and the child total is 0, so leaveCount is 10. B1 takes 8 and A1 gets the last 2. Goods that never arrived are recorded as received, and the goods that did arrive are short by 8.

The reverse error is also possible. If the children of one item already hold more than their parent item, that excess counts towards childInCount and can hide a real shortage in another item. With the two totals equal, the comparison parentInCount > childInCount is false and nothing is distributed, even though one item's children still lack stock.

The remedy is to run the same greedy allocation once per parent item, against only the children of that item. In the case above, item B has a quantity of zero and is passed over, while item A has a surplus of 10 and A1 has room for 10. A1 ends up with 10 and B1 is left alone. The rule inside an item does not change: list order, the same cap, and never more than the surplus.

To group children by parent I could read a back reference from each child item and build a map from a single query. The present lines never read such a field, so I would be relying on a property whose name and content I have not confirmed. They do show that getChildItem accepts a list of parent item ids as strings. Passing a list of one id asks the same question for one item and needs nothing new from the mapper.

The price is one query for each parent item that has an inbound quantity, where today there is one for the whole order. Items with zero are skipped before the query, so the extra work follows the number of items actually received. Order item lists are probably short enough for this not to matter. It still has to be checked that the mapper statement simply filters on the ids it is given, so that one-by-one calls return the same rows as the combined call.

The way the result is stored also needs attention. The code calls stripTrailingZeros and then String.valueOf, which turns 4.00 into 4 but turns 10 into 1E+1. Take a parent item with 30 and two children: C1 was sent 20 and holds nothing, C2 was sent 15 with 1 returned and holds 4. The surplus is 26. C1 is filled to 20 and C2 takes the last 6 to reach 10, and today these are saved as 2E+1 and 1E+1. With toPlainString they are saved as 20 and 10.

Values that do not end in a zero before the decimal point are already saved in plain form, so this brings the round ones into line with the rest. Text already stored as 1E+1 still parses through the BigDecimal constructor, so old rows keep working when they are read back here. I am not adding any conversion of such rows; they change only if a later split adds to them.

The zero case goes away as a special path. Today, when the parent total is zero, the code repeats the index sync, the todo handling, the delivery push and the success response inside the try and returns from there. If one of those calls throws, the surrounding handler treats it as an allocation problem. With allocation done per item, zero simply means there is nothing to hand out, and the flow carries on to the common tail that the plan-order comment mentions. I need to confirm that the tail makes the same three calls with the same arguments.

Missing children need a decision. At present an empty child list for the whole order throws a ZTBusinessException. Per item, an exception would stop the remaining items because one of them was not split yet, which is likely when goods ship in stages. So I log the parent item id with its quantity and go on to the next item. A parent with no items at all still throws, since that check stays in front of the loop.

After the children of an item are filled, some quantity may still be left because they have no more room. The present loop drops that remainder silently. I keep the allocation result as it is but write a warning with the parent item id and the amount. Spilling the remainder over to other items would bring back the very error I am fixing, and failing the split for it would be too harsh.

The write stays a single batch after all items have been worked through, and it contains only children whose quantity changed. That matters when a quantity is not numeric: the BigDecimal constructor throws before anything is saved, so a split never leaves half of its items updated. What this does not do is take back quantities that an earlier split put on the wrong child. The code only ever adds, and correcting old rows is a separate job.

Tests should pin down the two-item case with B1 listed first, expecting 10 on A1 and no write for B1, and the 30 example, expecting the texts 20 and 10. Further cases are a parent item without children next to one that has them, a surplus larger than the room available, an order where every quantity is zero or blank, where neither getChildItem nor batchUpdateById should be called, and one item over-filled while another is short.

@@ -57,9 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -165,8 +165,9 @@
     private UocOrdZmInfoMapper uocOrdZmInfoMapper;
 
     /**
-     * Supplier numbers compared with the request order's supNo to decide whether inbound
-     * quantities are redistributed; jdIdFl has a default, jdId must be configured.
+     * Supplier numbers compared with the request order's supNo to decide whether each parent
+     * item's inbound quantity is redistributed to the child items split from it; jdIdFl has a
+     * default, jdId must be configured.
      */
     @Value("${SUPPLIER_JD_ID}")
     private String jdId;
@@ -349,8 +350,8 @@
             }
             //查询供应商类型根据解析参数
             OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
-            // Everything in this try, including the ZTBusinessException thrown for missing item
-            // data, is caught and logged, so allocation problems do not fail the split.
+            // Everything in this try, including the ZTBusinessException thrown when the parent
+            // has no items, is caught and logged, so allocation problems do not fail the split.
             try {
                 ordStakeholderPO.setOrderId(uocPebExtOrderSplitReqBO.getOrderId());
                 ordStakeholderPO = ordStakeholderMapper.getModelBy(ordStakeholderPO);
@@ -359,7 +360,7 @@
                     zmInfoPO.setOrderId(uocPebExtOrderSplitReqBO.getOrderId());
                     zmInfoPO = uocOrdZmInfoMapper.selectOne(zmInfoPO);
                     // Only plan orders (isPlanOrder equal to PebExtConstant.YES) redistribute
-                    // inbound quantity; all other orders go straight to the common tail.
+                    // inbound quantity; with or without it, every order reaches the common tail.
                     if (PebExtConstant.YES.equals(zmInfoPO.getIsPlanOrder())) {
                         OrdItemPO ordItemPO = new OrdItemPO();
                         ordItemPO.setOrderId(uocPebExtOrderSplitReqBO.getOrderId());
@@ -367,75 +368,17 @@
                         if (CollectionUtils.isEmpty(parentOrdItemList)) {
                             throw new ZTBusinessException("未查询到父订单明细数据");
                         }
-                        // The parent's inbound quantity is the sum of its items' extField5, with
-                        // blank values skipped; a non-numeric value throws NumberFormatException,
-                        // which the catch below logs.
-                        BigDecimal parentInCount = parentOrdItemList.stream().filter(item -> StringUtils.isNotBlank(item.getExtField5())).
-                                map(item -> new BigDecimal(item.getExtField5())).reduce(BigDecimal.ZERO, (x, y) -> x.add(y));
-                        if (parentInCount.compareTo(BigDecimal.ZERO) == 0) {
-                            // 父单入库数量为0时不再分配入库量，直接返回
-                            syncPebIndex(ordSalePO.getOrderId(), ordSalePO.getSaleVoucherId());
-                            dealBusinessTodo(ordSalePO.getOrderId(), false);
-                            syncPushDeliveryNo(rspBOList, ordStakeholderPO.getSupNo());
-                            uocPebExtOrderSplitRspBO.setRespCode("0000");
-                            uocPebExtOrderSplitRspBO.setRespDesc("订单拆分成发货单业务服务执行成功");
-                            return uocPebExtOrderSplitRspBO;
+                        // Each parent item hands its inbound quantity only to the child items split
+                        // from it. A non-numeric quantity throws NumberFormatException before
+                        // anything is written, and the catch below logs it.
+                        List<OrdItemPO> childUpdateList = new ArrayList<>();
+                        for (OrdItemPO parentItem : parentOrdItemList) {
+                            childUpdateList.addAll(allocateItemInCount(parentItem));
                         }
-                        // Parent item ids, as strings, drive the child-item query; an empty result
-                        // is an error that, like the one above, is only logged.
-                        List<String> lmOrderIdList = parentOrdItemList.stream().map(e -> String.valueOf(e.getOrdItemId()))
-                                .collect(Collectors.toList());
-                        List<OrdItemPO> childItemList = ordItemMapper.getChildItem(lmOrderIdList);
-                        if (CollectionUtils.isEmpty(childItemList)) {
-                            throw new ZTBusinessException("未查询到拆分子订单明细数据");
-                        }
-                        // The child inbound total uses the same extField5 rule. Only the surplus
-                        // parentInCount minus childInCount is distributed, and nothing changes
-                        // when the children already hold as much or more.
-                        BigDecimal childInCount = childItemList.stream().filter(item -> StringUtils.isNotBlank(item.getExtField5())).
-                                map(item -> new BigDecimal(item.getExtField5())).reduce(BigDecimal.ZERO, (x, y) -> x.add(y));
-                        if (parentInCount.compareTo(childInCount) > 0) {
-                            List<OrdItemPO> childUpdateList = new ArrayList<>();
-                            // leaveCount is handed out greedily in list order. Example: parent 10,
-                            // children 4, so leaveCount is 6. Child A (sent 5, refused 0, returned
-                            // 1, holding 1) has room 3 and rises to 4, leaving 3. Child B (sent 8,
-                            // blank extField5 read as 0) has room 8 and gets 3, leaving 0, so the
-                            // loop stops.
-                            BigDecimal leaveCount = parentInCount.subtract(childInCount);
-                            for (OrdItemPO itemPO : childItemList) {
-                                if (leaveCount.compareTo(BigDecimal.ZERO) == 0) {
-                                    break;
-                                }
-                                if (StringUtils.isBlank(itemPO.getExtField5())) {
-                                    itemPO.setExtField5("0");
-                                }
-                                // A child can hold at most sendCount minus refuseCount minus
-                                // returnCount; children already at or above that cap are skipped
-                                // and not written back.
-                                BigDecimal maxInCount = itemPO.getSendCount().subtract(itemPO.getRefuseCount()).
-                                        subtract(itemPO.getReturnCount());
-                                if (maxInCount.compareTo(new BigDecimal(itemPO.getExtField5())) <= 0) {
-                                    continue;
-                                }
-                                BigDecimal childLeaveCount = maxInCount.subtract(new BigDecimal(itemPO.getExtField5()));
-                                // If the child's room fits in what remains, it is filled to its
-                                // cap; otherwise it takes everything that remains.
-                                // stripTrailingZeros shortens the stored text, so 4.00 becomes 4.
-                                if (childLeaveCount.compareTo(leaveCount) <= 0) {
-                                    itemPO.setExtField5(String.valueOf(maxInCount.stripTrailingZeros()));
-                                    leaveCount = leaveCount.subtract(childLeaveCount);
-                                } else {
-                                    itemPO.setExtField5(String.valueOf(
-                                            new BigDecimal(itemPO.getExtField5()).add(leaveCount).stripTrailingZeros()));
-                                    leaveCount = BigDecimal.ZERO;
-                                }
-                                childUpdateList.add(itemPO);
-                            }
-                            // Only children whose extField5 changed are written, in a single batch
-                            // update; an empty list skips the write.
-                            if (CollectionUtils.isNotEmpty(childUpdateList)) {
-                                ordItemMapper.batchUpdateById(childUpdateList);
-                            }
+                        // Only children whose extField5 changed are written, in a single batch
+                        // update; an empty list skips the write.
+                        if (CollectionUtils.isNotEmpty(childUpdateList)) {
+                            ordItemMapper.batchUpdateById(childUpdateList);
                         }
                     }
                 }
@@ -452,6 +395,73 @@
         uocPebExtOrderSplitRspBO.setRespCode("0000");
         uocPebExtOrderSplitRspBO.setRespDesc("订单拆分成发货单业务服务执行成功");
         return uocPebExtOrderSplitRspBO;
+    }
+
+    /**
+     * 将单个父订单明细的入库数量分配给由其拆出的子订单明细
+     *
+     * @param parentItem 父订单明细
+     * @return 入库数量有变化的子订单明细
+     */
+    private List<OrdItemPO> allocateItemInCount(OrdItemPO parentItem) {
+        List<OrdItemPO> changedList = new ArrayList<>();
+        BigDecimal parentInCount = getInCount(parentItem);
+        if (parentInCount.compareTo(BigDecimal.ZERO) == 0) {
+            // 父明细入库数量为0时不再分配入库量
+            return changedList;
+        }
+        // A parent item without children is only logged, so the other items are still allocated.
+        List<OrdItemPO> childItemList = qryChildItemList(parentItem);
+        if (CollectionUtils.isEmpty(childItemList)) {
+            log.error("父订单明细{}入库数量{}未分配：未查询到拆分子订单明细数据", parentItem.getOrdItemId(), parentInCount);
+            return changedList;
+        }
+        // Only the surplus parentInCount minus childInCount is distributed, and nothing changes
+        // when the children of this item already hold as much or more.
+        BigDecimal childInCount = childItemList.stream().map(this::getInCount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (parentInCount.compareTo(childInCount) <= 0) {
+            return changedList;
+        }
+        // leaveCount is handed out greedily in list order. Example: parent 10, children 4, so
+        // leaveCount is 6. Child A (sent 5, refused 0, returned 1, holding 1) has room 3 and rises
+        // to 4, leaving 3. Child B (sent 8, blank extField5 read as 0) has room 8 and gets 3,
+        // leaving 0, so the loop stops.
+        BigDecimal leaveCount = parentInCount.subtract(childInCount);
+        for (OrdItemPO itemPO : childItemList) {
+            if (leaveCount.compareTo(BigDecimal.ZERO) == 0) {
+                break;
+            }
+            // Children already at or above their cap are skipped and not written back.
+            BigDecimal addCount = getRoomCount(itemPO).min(leaveCount);
+            if (addCount.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // stripTrailingZeros shortens 4.00 to 4; toPlainString keeps 10 from becoming 1E+1.
+            itemPO.setExtField5(getInCount(itemPO).add(addCount).stripTrailingZeros().toPlainString());
+            leaveCount = leaveCount.subtract(addCount);
+            changedList.add(itemPO);
+        }
+        if (leaveCount.compareTo(BigDecimal.ZERO) > 0) {
+            log.warn("父订单明细{}剩余入库数量{}未能分配到子订单明细", parentItem.getOrdItemId(), leaveCount);
+        }
+        return changedList;
+    }
+
+    /**
+     * Reads the inbound quantity an item keeps as text in extField5; a blank value counts as 0.
+     */
+    private BigDecimal getInCount(OrdItemPO itemPO) {
+        return StringUtils.isBlank(itemPO.getExtField5()) ? BigDecimal.ZERO : new BigDecimal(itemPO.getExtField5());
+    }
+
+    /**
+     * How much more inbound quantity a child item can take: sendCount minus refuseCount minus
+     * returnCount, less what it already holds. Zero or negative means it is full.
+     */
+    private BigDecimal getRoomCount(OrdItemPO itemPO) {
+        BigDecimal maxInCount = itemPO.getSendCount().subtract(itemPO.getRefuseCount()).
+                subtract(itemPO.getReturnCount());
+        return maxInCount.subtract(getInCount(itemPO));
     }
 
     /**
@@ -638,6 +648,18 @@
             throw new UocProBusinessException("103015", "订单拆成发货单业务失败：查询销售订单数据库异常!");
         }
         return ordSalePO;
+    }
+
+    /**
+     * 查询由父订单明细拆出的子订单明细
+     *
+     * @param parentItem 父订单明细
+     * @return 子订单明细
+     */
+    private List<OrdItemPO> qryChildItemList(OrdItemPO parentItem) {
+        // The mapper takes parent item ids as strings; asking for one id at a time keeps the
+        // children of different parent items apart.
+        return ordItemMapper.getChildItem(Collections.singletonList(String.valueOf(parentItem.getOrdItemId())));
     }
 
     /**
